Clearing every reading of a monthly check that already has an entry updates its modification date but keeps the previous author. The emptied entry is then attributed to someone who did not clear it. Clearing either the three-field or four-field form should record the current user as last modifier.

When all fields of a form are empty and an entry exists, the code resets that entry in place and submits it. Both resets set lastModifiedDate to c0_2.o0(), but neither assigns lastModifiedBy. The submitted entry therefore combines a fresh date with whatever author the object already held. Emptying readings is a real modification, arguably the one where it matters most to know who made it, so the two fields should change together.

I set lastModifiedBy in each reset, as a JSONObject whose "Name" is the first and last name from submitter.userAccountRepo, joined by a space. This should be the shape that the ordinary save paths of this class already produce, so readers of the field need no change. A shared helper for stamping the author and date is tempting, but it would probably draw in every other save path for a fix that concerns only these two. In the four-field reset I keep the c0_2.G(records)[0] access, because the assignments around it use that form.

Take a three-field entry last modified by "Ann Lee", which "Bob Ray" opens and clears. Under the present lines, the entry goes out with an empty lastUpdatedDateTime, a new lastModifiedDate and the author still "Ann Lee". With the new lines the author is "Bob Ray", while lastUpdatedDateTime is still empty. The four-field form gives the same pair of results, and its status is still set to "INCOMPLETE".

An entry that is already blank is attributed to the current user as well if the empty form is saved again. That is consistent, since its lastModifiedDate is already renewed in that case. A test should clear an existing entry through each form with a user different from the stored author, then check that the entry passed to updateEntry carries the current user's name under "Name". It should also check that lastUpdatedDateTime remains empty, so that the new author is not mistaken for a new reading.

@@ -325,6 +325,13 @@
                             )
                     (records.value[0].data as RecordingPageEntry).lastUpdatedDateTime = ""
                     (records.value[0].data as RecordingPageEntry).lastModifiedDate = c0_2.o0()
+                    // Clearing the readings is a modification too, so it is attributed to the
+                    // current user along with the new lastModifiedDate.
+                    (records.value[0].data as RecordingPageEntry).lastModifiedBy =
+                        JSONObject().put(
+                            "Name",
+                            submitter.userAccountRepo.firstName + " " + submitter.userAccountRepo.lastName
+                        )
                     // The cleared entry is still submitted, so the stored readings are emptied
                     // rather than left unchanged.
                     submitter.updateEntry(records.value[0], afterAction)
@@ -461,6 +468,13 @@
                     ((c0_2.G(records)[0] as RecordPair).data as RecordingPageEntry).lastUpdatedDateTime = ""
                     ((c0_2.G(records)[0] as RecordPair).data as RecordingPageEntry).status = "INCOMPLETE"
                     ((c0_2.G(records)[0] as RecordPair).data as RecordingPageEntry).lastModifiedDate = c0_2.o0()
+                    // As in the three-field form, the user who clears the readings becomes the
+                    // last modifier.
+                    ((c0_2.G(records)[0] as RecordPair).data as RecordingPageEntry).lastModifiedBy =
+                        JSONObject().put(
+                            "Name",
+                            submitter.userAccountRepo.firstName + " " + submitter.userAccountRepo.lastName
+                        )
                     ((c0_2.G(records)[0] as RecordPair).data as RecordingPageEntry).recordingPageRef =
                         ((c0_2.G(records)[0] as RecordPair).data as RecordingPageEntry).recordingPageRef
                             ?: JSONObject().put(
